The location button on the stop form is unreliable. Every location report is taken as a usable fix, even a failed one that has no address. A failed report can leave the search field blank while the form still counts the stop as located. Once the button has been pressed, the location client keeps reporting every second until the screen is destroyed, even after a position has been taken. If no usable fix ever comes, the user gets no clear outcome. A press should apply only a fix that succeeded and has an address. It should tell the user why locating failed, give up after a reasonable wait, and stop locating once it ends.

Today the location button calls mLocClient.start() and then sets isFirstLoc back to true. MyLocationListenner.onReceiveLocation calls dismissLoading on every report. For the first report after a press it clears isFirstLoc. If the BDLocation is not null, it writes getAddrStr into etSearch and builds a fresh SearchLocation from the city, address string and coordinates. The only failure it recognises is a null location, which shows "定位失败". The client was configured with setScanSpan(1000). Nothing stops it except onDestroy, so after one press it keeps locating once a second for the life of the screen.

The main cause is that the SDK does not signal failure with null. A BDLocation arrives with a getLocType() code, and only the GPS, network and offline types mean a real fix. A network exception, a criteria exception or a server error still arrives as a non-null object, usually with no address string. Under the present lines such a report becomes the stop. etSearch gets whatever getAddrStr returns. address becomes non-null, so the confirm check `address == null` passes, and the caller gets back a stop with whatever coordinates the failed report carried. Take a press whose first report has locType BDLocation.TypeCriteriaException and no address. Today the search field ends up empty, the loading dialog closes, isFirstLoc is false, and confirm goes through with that bogus position. With the new code that report is skipped and its message is kept. The press stays open, and the client keeps reporting once a second.

The second flaw is battery and GPS use. A running client with a one-second span drains the battery and keeps GPS on, and after the first applied fix every later report is thrown away by the isFirstLoc check anyway.

The third flaw is that there is no outcome if no fix ever comes. The loading dialog stays up and the user is left waiting.

I want one place that decides whether a report is usable. I will add a checkLocation method that returns null for a usable fix and otherwise returns the message to show. It accepts BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and then also requires a non-empty address string checked with StringUtil.isEmpty. The address string becomes the stop's name and the text in etSearch, so a fix without one would give a stop with an empty visible address. Network exception, criteria exception and server error get specific Chinese messages. A null location or any other code falls back to the existing "定位失败". A located fix without an address gets a message telling the user to pick the address by hand, using strType so it reads correctly for 发货, 收货 and 途径.

An unusable report should not end the press. The one-second span already gives a natural retry loop: a network fix often follows a failed first attempt. So an unusable report only records its message in lastLocateError, and the listener waits for the next one. What ends the press is either the first usable fix or a timeout. I will run the timeout as a Runnable on a Handler created with the activity, posted with a delay of 15000 ms. Android's Handler is the obvious tool here. The listener callbacks and the UI already live on the main thread, so no extra synchronisation is needed. When the timeout fires, it ends the press and shows the last recorded failure, or a generic timeout message if no report arrived at all.

I also considered dropping the scan span to a single-shot request. The file does not suggest that route, because the comment on setScanSpan says the client reports once a second. But a single shot loses the retry that makes a transient failure recoverable, and it would still need its own failure handling. Keeping the one-second span and stopping the client explicitly keeps the existing configuration and gets the retry for free.

Ending a press goes through one method, finishLocating. It clears isFirstLoc, removes the pending timeout, stops the client if isStarted(), and dismisses the loading dialog. Applying a fix, the timeout and onReceivePoi all go through it. onReceivePoi already closed the first-fix window by clearing the flag and dismissing the loading. Routing it through the same method keeps that meaning and also stops the client and cancels the timeout, so no orphaned timeout can fire later.

The start side gets a startLocating method. It sets isFirstLoc to true before the client is touched. The old code called start() first and set the flag afterwards, which only worked because callbacks arrive later. It also clears lastLocateError, re-posts the timeout and shows the loading text "定位中...". Then it either starts the client or, if it is somehow still started, calls requestLocation. Now that every end of a press stops the client it should normally not be started, but a second press while one is pending should restart the wait rather than call start() again.

isFirstLoc keeps its name and its role as the gate for applying a fix, but its meaning sharpens to "a press is pending", and its initial value becomes false. That matters for the new onStop hook. Leaving the screen, whether to the search screen, the contact picker or the background, should abandon a pending press. Otherwise the client reports in the background, and a fix that arrives late could overwrite an address the user just picked from search. With the old initial value of true, onStop would try to end a press that was never started, for example when the 收货 type opens the search screen straight from onCreate. Starting at false avoids that. Ending a press in onStop is safe if it happens twice: removing a callback that is not posted and stopping a stopped client are both guarded or harmless. onDestroy also removes the timeout callback, so it can never run against a destroyed screen, and it keeps the existing mLocClient.stop().

A usable fix is applied exactly as before. The same fields are copied into a fresh SearchLocation and the address string goes into etSearch, so the object handed back on confirm has the same shape as today. Take a press whose first report is type TypeNetWorkLocation with an address string "某某路1号". Today and after the change, etSearch shows that string and address gets its city, address, lat, lng and name. The difference afterwards is that the client stops right away instead of reporting every second until the screen closes.

The contact-name comment inside the listener is still true: the fresh object drops the old contact fields, and confirm copies them back from the form. The class header, the isFirstLoc comment and the configuration comment in initData currently describe the client as running until the screen closes. I will correct them to describe the pending press, the skipping of unusable reports, the timeout and the stopping. The confirm path, the search pick and the contact picker keep their behaviour. Nothing callers send or receive changes: RESULT_ADDRESS, EXTRA_TYPE and EXTRA_INDEX come back exactly as before.

A test should check several behaviours. A report of type TypeNetWorkException followed by a TypeNetWorkLocation report with an address gives the second fix, and the client stops. Reports with a located type but an empty address string are never applied, and after 15000 ms the timeout shows the manual-selection message. A second press while one is pending resets the timeout rather than stacking a second one. A pending press is abandoned, with no late overwrite, when the screen goes to the search screen and a pick comes back. A POI callback ends the press and cancels the timeout.

@@ -3,7 +3,9 @@
  * EXTRA_TYPE_TJ with an address, detail address, contact name and phone, then returns it to the
  * caller as a SearchLocation. The address can come from the incoming RESULT_ADDRESS extra, from
  * AddressSearchActivity through onActivityResult, or from a Baidu location fix handled by the
- * inner listener. All three write the shared address field, which the confirm button completes
+ * inner listener. A location-button press waits for the first fix that succeeded and carries an
+ * address, gives up with a message after a timeout, and stops the client either way. All three
+ * write the shared address field, which the confirm button completes
  * from the form and returns. The contacts button picks a phone contact, and onActivityResult fills
  * the name and number. The caller gets back the TYPE and EXTRA_INDEX it sent, so it can tell which
  * stop was edited.
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.PhoneLookup;
@@ -78,10 +81,33 @@
 	
 	private LocationClient mLocClient;
 	/**
-	 * Only the first fix after each location-button press is applied. The client keeps reporting
-	 * every 1000 ms until it is stopped, and later fixes are ignored.
-	 */
-	boolean isFirstLoc = true;// 是否首次定位
+	 * How long a location-button press waits for a usable fix before it gives up.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+	/**
+	 * True while a location-button press is pending. Only the first usable fix of a press is
+	 * applied. The client reports every 1000 ms while the press is pending, so reports that failed
+	 * or carry no address are skipped and the next one is awaited. Once a fix is applied, or the
+	 * press times out or is abandoned, the flag is cleared, the client is stopped and any report
+	 * still arriving is ignored.
+	 */
+	boolean isFirstLoc = false;// 是否首次定位
+	/**
+	 * Message for the last unusable report of the pending press, shown if the press times out.
+	 */
+	private String lastLocateError;
+	private final Handler locateHandler = new Handler();
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLocating();
+			if (lastLocateError != null) {
+				ToastUtil.showToastShort(activity, lastLocateError);
+			} else {
+				ToastUtil.showToastShort(activity, "定位超时，请检查网络或GPS后重试");
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +198,9 @@
 		etXXDZ.setText(address.strXXDZ);
 		etSearch.setText(address.name);
 		
-		// The client is configured here but only started by the location button. It reports bd09ll
-		// coordinates once a second, with address text, so getAddrStr and getCity are filled.
+		// The client is configured here but only started by the location button, and it is stopped
+		// again when that press ends. While running it reports bd09ll coordinates once a second,
+		// with address text, so a successful fix has getAddrStr and getCity filled.
 		mLocClient = new LocationClient(this);
 		mLocClient.registerLocationListener(new MyLocationListenner());
 
@@ -194,33 +221,36 @@
          
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Called on every report, including the repeated ones after the first fix.
-			dismissLoading();
-			if (isFirstLoc) {
-				isFirstLoc = false;
-				if (location != null) {
-					etSearch.setText(location.getAddrStr());
-					// A fresh object replaces the old one, so the contact name and phone it held
-					// are dropped. The form fields still show them, and confirm copies them back
-					// in.
-					address = new SearchLocation();
-					address.city = location.getCity();
-					address.address = location.getAddrStr();
-					address.lat = location.getLatitude();
-					address.lng = location.getLongitude();
-					address.name = location.getAddrStr();
-				} else {
-					ToastUtil.showToastShort(activity, "定位失败");
-				}
-			}
+			// Reports that arrive after the press has ended are ignored. The client is stopped at
+			// that point, but a report may already be on its way.
+			if (!isFirstLoc) {
+				return;
+			}
+			String error = checkLocation(location);
+			if (error != null) {
+				// An unusable report does not end the press: the next one, a second later, may
+				// succeed. The message is kept in case the press times out.
+				lastLocateError = error;
+				return;
+			}
+			finishLocating();
+			etSearch.setText(location.getAddrStr());
+			// A fresh object replaces the old one, so the contact name and phone it held
+			// are dropped. The form fields still show them, and confirm copies them back
+			// in.
+			address = new SearchLocation();
+			address.city = location.getCity();
+			address.address = location.getAddrStr();
+			address.lat = location.getLatitude();
+			address.lng = location.getLongitude();
+			address.name = location.getAddrStr();
 		}
 
 		/**
-		 * A POI callback also closes the first-fix window.
+		 * A POI callback also ends the pending press.
 		 */
 		public void onReceivePoi(BDLocation poiLocation) {
-			isFirstLoc = false;
-			dismissLoading();
+			finishLocating();
 		}
 	}
 
@@ -265,16 +295,73 @@
 			startActivityForResult(intent4, 1347);
 			break;
 		case R.id.ibt_location:
-			// Re-arms the flag, so this press applies exactly one new fix.
-			mLocClient.start();
-			isFirstLoc = true;
-			showLoading("定位中...");
+			// Starts a new press, which applies at most one usable fix.
+			startLocating();
 			break;
 		default:
 			break;
 		}
         // After the local cases, the click still goes to BaseActivity.
         super.onClick(v);
+	}
+
+	/**
+	 * Starts a location-button press: arms the flag before the client can report, restarts the
+	 * timeout and asks the client for fixes.
+	 */
+	private void startLocating() {
+		isFirstLoc = true;
+		lastLocateError = null;
+		locateHandler.removeCallbacks(locateTimeout);
+		locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+		showLoading("定位中...");
+		if (mLocClient.isStarted()) {
+			mLocClient.requestLocation();
+		} else {
+			mLocClient.start();
+		}
+	}
+
+	/**
+	 * Ends the pending press, whichever way it ends: no later report is applied, the timeout is
+	 * cancelled, the client stops reporting and the loading dialog closes.
+	 */
+	private void finishLocating() {
+		isFirstLoc = false;
+		locateHandler.removeCallbacks(locateTimeout);
+		if (mLocClient != null && mLocClient.isStarted()) {
+			mLocClient.stop();
+		}
+		dismissLoading();
+	}
+
+	/**
+	 * Returns null when the report can be used as the stop, otherwise the message to show if no
+	 * later report of the same press is usable. Only GPS, network and offline fixes that carry an
+	 * address string are usable, because that string becomes the stop's name.
+	 */
+	private String checkLocation(BDLocation location) {
+		if (location == null) {
+			return "定位失败";
+		}
+		switch (location.getLocType()) {
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeNetWorkLocation:
+		case BDLocation.TypeOffLineLocation:
+			break;
+		case BDLocation.TypeNetWorkException:
+			return "网络异常，定位失败，请检查网络后重试";
+		case BDLocation.TypeCriteriaException:
+			return "无法获取有效定位，请打开GPS或网络后重试";
+		case BDLocation.TypeServerError:
+			return "定位服务暂不可用，请稍后重试";
+		default:
+			return "定位失败";
+		}
+		if (StringUtil.isEmpty(location.getAddrStr())) {
+			return "未能获取当前地址，请手动选择" + strType + "地址";
+		}
+		return null;
 	}
 
 	@Override
@@ -345,8 +432,21 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// Leaving the screen, for example to search or to pick a contact, abandons a pending
+		// press, so the client does not keep reporting in the background and a late fix cannot
+		// overwrite a later pick.
+		if (isFirstLoc) {
+			finishLocating();
+		}
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stopping the client ends the once-a-second reports.
+		// Stopping the client ends the reports, and the timeout must not fire on a destroyed
+		// screen.
+		locateHandler.removeCallbacks(locateTimeout);
 		if (mLocClient != null)
 			mLocClient.stop();
 
